The region list uses a single/multiple choice row layout, but the adapter has no notion of which regions are picked. Callers can read an id or name by position, but cannot mark a region, ask which regions are marked, or find a region's position from its id. Any selection kept elsewhere by position breaks as soon as the list is sorted or items are removed. The adapter should track checked regions by region id, show that state on the rows, support a single-choice mode, and return the checked regions and their ids in list order.

The adapter is a thin wrapper over ArrayAdapter for MeetRegion items. The short constructors default to a row layout called simple_list_item_single_multiple_choice. Besides the constructors, it adds bounds-safe lookups: getItem returns null outside 0..getCount()-1, and getMeetRegionId and getMeetRegionName return -1 and "" in that case. The other overrides (sort, clear, getCount, getPosition, getItemId, notifyDataSetChanged, getView) just call super.

The gap is that the row layout suggests checkable rows, but the adapter holds no check state. getView returns whatever super.getView builds. Any Checkable row therefore shows whatever check state the view already had, which for a recycled convertView is the state of a different region. The only place a selection can live is outside the adapter, usually in a list widget's position-keyed state. A position says nothing about which region is meant once the order changes.

Here is a concrete case. Regions with ids 5, 7 and 9 sit at positions 0, 1 and 2, and the user checks the one at position 1. A position-keyed record holds "1". After a sort by name moves id 7 to position 0 and id 5 to position 1, the record still says position 1 and now points at id 5. The adapter has the sort override, so reordering is clearly expected, and that makes position-keyed selection unreliable for this data.

I key the check state on MeetRegion.id. The class already treats id as the region's identity: getMeetRegionId exposes it, and a caller that wants to act on a selection almost certainly needs ids rather than positions. I keep the ids in a LinkedHashSet<Integer>. A set gives cheap membership tests in getView, and the insertion order gives a stable "first marked" region when switching to single choice. In the example above, checking position 1 stores 7. After the sort, isItemChecked(0) is true because position 0 now holds id 7, and getCheckedRegionIds() returns [7].

The other route the code suggests is to keep a list of checked MeetRegion objects, or to hand the job to the list widget's own choice mode. Object references fail when a caller reloads the list with fresh MeetRegion instances for the same regions. An id-keyed set keeps the mark across such a reload, since the new items share the ids. Leaving it to the widget keeps the position problem. So the set of ids wins.

The public surface follows the existing lookups. setItemChecked, toggleItemChecked and isItemChecked take positions, just like getMeetRegionId and getMeetRegionName. They reuse the bounds-safe getItem, so a position with no item is ignored by setItemChecked and reads as unchecked in isItemChecked. getPositionById does the reverse lookup: it scans positions from 0 and returns the first match, or -1 when no item has that id. That matches the -1 convention getMeetRegionId already uses. With ids 5, 7 and 9 at positions 0..2, getPositionById(9) gives 2 and getPositionById(4) gives -1.

In single-choice mode, checking a region first clears the set, so only the newest mark survives. Switching single choice on while several regions are marked keeps only the earliest marked id, which the LinkedHashSet order makes well defined. If ids 7 and then 5 were marked, turning single choice on leaves {7}. Any call that changes the set calls notifyDataSetChanged, so visible rows redraw with the new marks. clearChoices only does so when there was something to clear.

For reading the selection, getCheckedRegions walks the adapter from position 0 to getCount()-1 and collects items whose id is in the set. getCheckedRegionIds maps that list to an int array. Walking the adapter rather than the set has two results. The output is in list order, not marking order. And ids that no longer match any item, for example after a caller changed the backing list outside the adapter, are left out rather than reported as ghosts. If the set holds {9, 4} and only 5, 7 and 9 are present, the result is [9].

Rendering goes through getView. I still call super.getView, so the row's text still comes from toString() as the header comment says. If the returned view is Checkable, I set its checked state from the set, and I do it every time, so a recycled row never keeps the mark of the region it showed before. A non-Checkable layout passed through the other constructors is left untouched. If a list widget also runs its own choice mode, it probably sets the check state again after getView. Callers that use the adapter's state should probably leave the widget's choice mode off, and that still has to be checked where the adapter is used.

Removal has to keep the set honest. clear() now empties the set before calling super.clear(), since no item survives it. Without this, an id checked before a reload would come back checked if a region with that id were added again. That would be a surprising carry-over after an explicit clear. I also override remove(MeetRegion) to drop the removed region's id before delegating. A null argument just delegates. One edge case: if two items share an id, removing one also unmarks the other. That follows from keying by id and seems the right reading of "same region".

sort needs no change. The marks follow the ids, so the existing override still only delegates, and the example above shows the mark moving with its region. getItemId, getPosition and notifyDataSetChanged also stay delegating overrides. getItem keeps its null-outside-range behaviour, which setItemChecked and isItemChecked lean on.

The header comment says that apart from getItem the overrides only delegate to the superclass. That is no longer true once clear, remove and getView do more, so I rewrite that sentence to describe the check state and what clear and remove do to it. New imports are Checkable, ArrayList, LinkedHashSet and Set. All are platform or standard library, alongside the ArrayAdapter and java.util imports already there. Nothing existing is renamed, and every constructor keeps its signature and meaning.

A test should pin down several things. Marks follow ids across sort(): check position 1 of ids 5, 7, 9, sort so 7 moves to position 0, and expect isItemChecked(0) true and getCheckedRegionIds() equal to [7]. In single-choice mode, checking a second region leaves only that region checked. Switching single choice on with two marks keeps the earlier one. setItemChecked at position 3 on three items changes nothing. clear() leaves getCheckedRegions() empty even after the same regions are added back. remove() of a checked region drops it from getCheckedRegionIds(). getPositionById returns -1 for an absent id. getView on a Checkable row sets the checked state to match isItemChecked for that position, even when handed a convertView that was checked for another row.

@@ -1,8 +1,10 @@
 /*
  * Wraps ArrayAdapter for MeetRegion items, defaulting to the
  * simple_list_item_single_multiple_choice layout and adding lookups by position. Rows are built by
- * ArrayAdapter itself, so each row's text comes from the item's toString(). Apart from getItem,
- * the overrides only delegate to the superclass.
+ * ArrayAdapter itself, so each row's text comes from the item's toString(). The adapter also keeps
+ * the check state of each region by its id, so marks survive sort() and are shown on Checkable
+ * rows; clear() and remove() drop the marks of the regions they take away. Apart from getItem,
+ * clear, remove and getView, the overrides only delegate to the superclass.
  */
 package com.dallalix.truetouch.meeting.model;
 
@@ -10,14 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 
 import com.dallalix.truetouch.meeting.bean.MeetRegion;
 import com.dallalix.truetouch.sky.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingRegionsArrayAdapter extends ArrayAdapter<MeetRegion> {
+
+	/** Ids of the checked regions, in the order they were marked. */
+	private final Set<Integer> mCheckedIds = new LinkedHashSet<Integer>();
+
+	private boolean mSingleChoice = false;
 
 	/**
 	 * Passes the layout with no text view id, so ArrayAdapter expects the layout's root to be a
@@ -71,7 +82,16 @@
 
 	@Override
 	public void clear() {
+		mCheckedIds.clear();
 		super.clear();
+	}
+
+	@Override
+	public void remove(MeetRegion object) {
+		if (object != null) {
+			mCheckedIds.remove(object.id);
+		}
+		super.remove(object);
 	}
 
 	@Override
@@ -114,6 +134,93 @@
 		return chairuser.name;
 	}
 
+	/**
+	 * Returns the position of the first region with the given id, or -1 when there is none.
+	 */
+	public int getPositionById(int id) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MeetRegion region = getItem(i);
+			if (region != null && region.id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isItemChecked(int position) {
+		MeetRegion region = getItem(position);
+		return region != null && mCheckedIds.contains(region.id);
+	}
+
+	/**
+	 * Marks or unmarks the region at the position; in single choice mode marking a region
+	 * unmarks all others. Positions without an item are ignored.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		MeetRegion region = getItem(position);
+		if (region == null) {
+			return;
+		}
+		if (checked) {
+			if (mSingleChoice) {
+				mCheckedIds.clear();
+			}
+			mCheckedIds.add(region.id);
+		} else {
+			mCheckedIds.remove(region.id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleItemChecked(int position) {
+		setItemChecked(position, !isItemChecked(position));
+	}
+
+	/**
+	 * Turning single choice on keeps only the earliest marked region.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+		if (singleChoice && mCheckedIds.size() > 1) {
+			Integer first = mCheckedIds.iterator().next();
+			mCheckedIds.clear();
+			mCheckedIds.add(first);
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearChoices() {
+		if (!mCheckedIds.isEmpty()) {
+			mCheckedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked regions in adapter order; marks with no matching item are skipped.
+	 */
+	public List<MeetRegion> getCheckedRegions() {
+		List<MeetRegion> checked = new ArrayList<MeetRegion>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MeetRegion region = getItem(i);
+			if (region != null && mCheckedIds.contains(region.id)) {
+				checked.add(region);
+			}
+		}
+		return checked;
+	}
+
+	public int[] getCheckedRegionIds() {
+		List<MeetRegion> checked = getCheckedRegions();
+		int[] ids = new int[checked.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = checked.get(i).id;
+		}
+		return ids;
+	}
+
 	@Override
 	public int getPosition(MeetRegion item) {
 		return super.getPosition(item);
@@ -131,7 +238,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(position, convertView, parent);
+		View view = super.getView(position, convertView, parent);
+		if (view instanceof Checkable) {
+			((Checkable) view).setChecked(isItemChecked(position));
+		}
+		return view;
 	}
 
 }
